The radial menu tests check drawing only once, for one fixed set of pets, with the mouse always on slot 0. Several things are never exercised. Nobody checks that the hover preview moves with the mouse or disappears over an empty slot. Nobody checks that the bodyguard ring and the cooldown overlay come and go as the pet's state changes. Nobody checks that a swap moves the labels, or how an empty menu looks. The slot geometry every click relies on is also untested. Storing a summoned pet again is never checked on the client side either. I want cases that pin these down, so regressions in the menu surface here.

The menu tests drive the screen through two helpers. point(slot) turns a slot number into a position on a ring centred at (213, 120) with radius 70. click(slot, button, shift, ctrl) renders at that point, sets the modifiers, clicks and then ticks the server. Everything the tests know about drawing comes from one test, menuDrawsSlicesLabelsOverlaysAndPreview. It stores five pets, puts the mouse on slot 0, renders once and checks the vertex count, two overlay colours, the labels and the single previewed entity. That test is thorough for one frame. It says nothing about how the frame changes when the mouse moves or when server state changes while the menu is open.

The first gap is the preview. The existing assertion proves only that Rex is previewed when the mouse is on slot 0. A menu that always previewed the first pet, or previewed the last hovered pet even over an empty slot, would pass. I want a case that stores three pets of mixed types, a wolf-type, the horse type already used for riding, and another wolf-type. It renders on each of slots 0 to 2 and expects exactly one entity of the right type and name each time. It then renders on slots 3 and 9 and expects no entity at all.

The second gap is the overlays. The count 12 * 48 in the existing test bundles ten slices, one cooldown overlay and one bodyguard ring. Nothing checks that these elements appear only when the state calls for them. I will store two pets and render, expecting just the ten slices, 480 vertices. I then give Rex BODYGUARD through PetToggleLogic.handleToggleTrigger and expect 528 vertices, 48 of them in 0xFF4488FF. Toggling the trigger again should clear the pet's triggers and bring the count back to 480. The right-click case already calls this a toggle. Summoning and then storing the second pet with two handleDirect calls should add one 48-vertex element in 0x80AAAAAA. That is the same sequence the drawing test uses to get its cooldown overlay. I deliberately do not assert anything about the frame while the pet is summoned, because nothing in the present tests says how a living summoned pet is drawn.

An empty vault is the simplest frame and is not covered at all. With no pets the menu should draw exactly 10 * 48 vertices, ten grey "<Empty>" labels and no preview. I keep that case to the vertex count, the labels and the entity list. The colour the hovered slice takes when it is empty is not pinned anywhere, so I do not check slice colours there.

Swapping is tested only through ClientPetData. The clicks test shows that two shift right clicks exchange vault ids. It never shows that the next render draws each pet at its new position. The drawing test already fixes where the labels go: the name at point minus field_2000 in white, the health text at the point itself. I will store Rex at 15 health and Bit at 3, swap them with shift right clicks on slots 0 and 1, and render. Bit's name and "3 / 20" in 0xFFFF5555 should then sit at point(0), and Rex's name and "15 / 20" in 0xFF55FF55 at point(1). Those colours are the ones the drawing test already expects for those health levels.

The geometry in point() is worth pinning on its own, because every click and label check rests on it. Only its comment describes it today. For slot 0 the angle is -90 degrees, giving (213 + 0, 120 - 70), which is (213, 50). For slot 1, cos(-54°) × 70 is about 41.14 and sin(-54°) × 70 about -56.63, so truncation gives (254, 63). For slot 5 the angle is 90 degrees. The cosine term is a tiny positive value that truncates to 213, and sine is exactly 1, so the result is (213, 190). A loop over all pairs asserts that no two slots share a point. A future change to the slot count or radius would then break this case directly rather than surface as a confusing click failure.

The sync test stops after summoning. Calling handleDirect on slot 0 a second time stores Rex again. The client copy should then show him as not summoned with an empty entity id, and the vault id list should still be just Rex. That makes the round trip explicit instead of leaving it to the unsummon-all case.

Several of these cases repeat the same three steps: take point(slot), call client.render, then pull quads out with method_51450().vertices(class_1921.method_51784()). Counting vertices of one colour is also repeated. I will add small private helpers: renderAt(slot) returning the class_332, quads(ctx) for the vertex list, and withColour(vs, argb) for the count through the existing hasColour. The drawing test will use them too. Its assertions stay the same: 576 vertices, 48 of each colour.

The CLIENT_SEND recorder in the clicks test is a try/finally that swaps the consumer and restores it. I will lift it into a recording(Runnable) helper that returns what was sent. The field is then restored even if an assertion inside throws, just as today. The clicks test keeps asserting that both plain clicks on empty slot 5 are not taken and that nothing was sent. I also add a shift right click and a ctrl left click on the same empty slot inside the recorder. Modifiers should not make an empty slot act either.

I considered putting all the new checks into the existing drawing test. That test already mixes a dead pet, a bodyguard, a cooldown and five labels. Adding mouse movement and state changes to it would make a failure hard to place, so each behaviour gets its own test. Each test still gets a fresh server, client and player through the instance fields.

Two edge cases matter. In the swap case, the first shift right click only picks a pet, so the swap completes on the second. The clicks test shows this, and it means no pick is left pending afterwards. In the clicks test, the extra empty-slot clicks come after the swap has completed, so a leftover pick cannot turn them into a swap.

The new tests also assume that the open screen reads ClientPetData at render time, so a trigger change made while the menu is open shows on the next frame. The existing cases point that way, because store() relies on the sync arriving inside interactWith. Still, this is the assumption most worth checking if the overlay case fails.

The class comment says point() feeds click() and the label checks. I will extend it to mention the rendering and recording helpers, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * game directory, a new client and a player joined through it. Pets are stored on the server side
  * with the necklace, and then either ClientPetData is checked or the radial menu is driven by key
  * presses, rendering and mouse clicks. point() turns a slot number into the screen position that
- * click() and the label checks use. Calls to PetToggleLogic act on the server directly, without
- * going through the menu.
+ * click() and the label checks use; renderAt() renders with the mouse on a slot and returns what
+ * was drawn, and recording() captures what the client sends meanwhile. Calls to PetToggleLogic act
+ * on the server directly, without going through the menu.
  */
 package net.lordevio.petvault;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -96,6 +98,33 @@
 
     private PetEntry pet(int slot) { return ClientPetData.pets.get(slot); }
 
+    /** Renders with the mouse on the slot and returns the context the menu drew into. */
+    private class_332 renderAt(int slot) {
+        int[] p = point(slot);
+        return client.render(p[0], p[1]);
+    }
+
+    private static List<class_4597.Vertex> quads(class_332 ctx) {
+        return ctx.method_51450().vertices(class_1921.method_51784());
+    }
+
+    private static long withColour(List<class_4597.Vertex> vs, int argb) {
+        return vs.stream().filter(v -> hasColour(v, argb)).count();
+    }
+
+    /** Runs the action with CLIENT_SEND swapped for a recorder, restored in finally; returns what was sent. */
+    private static List<PetVaultPayload> recording(Runnable action) {
+        List<PetVaultPayload> sent = new ArrayList<>();
+        Consumer<PetVaultPayload> send = PetVaultServices.CLIENT_SEND;
+        PetVaultServices.CLIENT_SEND = sent::add;
+        try {
+            action.run();
+        } finally {
+            PetVaultServices.CLIENT_SEND = send;
+        }
+        return sent;
+    }
+
     private static boolean hasColour(class_4597.Vertex v, int argb) {
         // Splits argb into bytes, with >>> keeping alpha unsigned. For example, 0xFF4488FF gives
         // alpha 255, red 68, green 136 and blue 255.
@@ -112,6 +141,13 @@
         PetToggleLogic.handleDirect(0, sp);
         assertTrue(pet(0).summoned());
         assertEquals(2000L, ClientPetData.cooldowns.get(rex)[3]);
+
+        // Storing Rex again reaches the client too: he is no longer summoned, has no entity and
+        // keeps his vault id.
+        PetToggleLogic.handleDirect(0, sp);
+        assertFalse(pet(0).summoned());
+        assertTrue(pet(0).entityId().isEmpty());
+        assertEquals(List.of(rex), ClientPetData.pets.stream().map(PetEntry::vaultId).toList());
     }
 
     @Test
@@ -157,15 +193,14 @@
         PetToggleLogic.handleDirect(4, sp); // summoned then stored: summon cooldown running
 
         openMenu();
-        int[] p = point(0);
-        class_332 ctx = client.render(p[0], p[1]);
-        List<class_4597.Vertex> vs = ctx.method_51450().vertices(class_1921.method_51784());
+        class_332 ctx = renderAt(0);
+        List<class_4597.Vertex> vs = quads(ctx);
         // 10 slices + 1 cooldown overlay + 1 bodyguard ring, 12 segments of 4 vertices each
         assertEquals(12 * 48, vs.size());
         // Each of these two colours appears on exactly one element's 48 vertices; 0x80AAAAAA
         // unpacks to alpha 128 and 170 on each colour channel.
-        assertEquals(48, vs.stream().filter(v -> hasColour(v, 0x80AAAAAA)).count());
-        assertEquals(48, vs.stream().filter(v -> hasColour(v, 0xFF4488FF)).count());
+        assertEquals(48, withColour(vs, 0x80AAAAAA));
+        assertEquals(48, withColour(vs, 0xFF4488FF));
 
         List<class_332.Text> texts = ctx.texts();
         // Five pets fill slots 0 to 4, so slots 5 to 9 draw the grey "<Empty>" label.
@@ -190,6 +225,62 @@
     }
 
     @Test
+    void emptyMenuDrawsTenPlainSlicesAndNoPreview() {
+        openMenu();
+        class_332 ctx = renderAt(0);
+        // With no pets there is no overlay or ring, only the ten slices; every slot gets the grey
+        // "<Empty>" label and nothing is previewed under the mouse.
+        assertEquals(10 * 48, quads(ctx).size());
+        assertEquals(10, ctx.texts().stream().filter(t -> t.text().equals("<Empty>") && t.color() == 0xFFAAAAAA).count());
+        assertEquals(0, ctx.entities().size());
+    }
+
+    @Test
+    void overlaysFollowTriggerAndCooldownChanges() {
+        UUID rex = store(class_1299.field_6055, "Rex", 20);
+        store(class_1299.field_6055, "Bit", 20);
+        openMenu();
+        // Freshly stored pets have neither a bodyguard ring nor a summon cooldown.
+        assertEquals(10 * 48, quads(renderAt(0)).size());
+
+        // The ring comes with BODYGUARD and goes again when the trigger is toggled off.
+        PetToggleLogic.handleToggleTrigger(sp, rex, TriggerType.BODYGUARD);
+        List<class_4597.Vertex> vs = quads(renderAt(0));
+        assertEquals(11 * 48, vs.size());
+        assertEquals(48, withColour(vs, 0xFF4488FF));
+        PetToggleLogic.handleToggleTrigger(sp, rex, TriggerType.BODYGUARD);
+        assertEquals(java.util.Set.of(), pet(0).triggers());
+        assertEquals(10 * 48, quads(renderAt(0)).size());
+
+        // Summoning Bit and storing it again starts its summon cooldown, which brings the overlay.
+        PetToggleLogic.handleDirect(1, sp);
+        PetToggleLogic.handleDirect(1, sp);
+        vs = quads(renderAt(0));
+        assertEquals(11 * 48, vs.size());
+        assertEquals(48, withColour(vs, 0x80AAAAAA));
+    }
+
+    @Test
+    void previewFollowsTheMouseAcrossFilledSlots() {
+        store(class_1299.field_6055, "Rex", 20);
+        store(class_1299.field_6139, "Star", 20);
+        store(class_1299.field_6055, "Bit", 20);
+        openMenu();
+        // Each filled slot under the mouse previews exactly its own pet, with its type and name.
+        List<class_1299<?>> types = List.of(class_1299.field_6055, class_1299.field_6139, class_1299.field_6055);
+        List<String> names = List.of("Rex", "Star", "Bit");
+        for (int slot = 0; slot < 3; slot++) {
+            class_332 ctx = renderAt(slot);
+            assertEquals(1, ctx.entities().size(), "slot " + slot);
+            assertEquals(types.get(slot), ctx.entities().get(0).entity().method_5864());
+            assertEquals(names.get(slot), ctx.entities().get(0).entity().method_5477().getString());
+        }
+        // Moving onto an empty slot clears the preview.
+        assertEquals(0, renderAt(3).entities().size());
+        assertEquals(0, renderAt(9).entities().size());
+    }
+
+    @Test
     void clicksToggleSummonRideForceBodyguardAndSwap() {
         UUID rex = store(class_1299.field_6055, "Rex", 20);
         store(class_1299.field_6139, "Star", 20);
@@ -225,18 +316,36 @@
         click(2, 1, true, false);
         assertEquals(List.of(bit, rex), List.of(pet(0).vaultId(), pet(2).vaultId()));
 
-        // CLIENT_SEND is swapped for a recorder and restored in finally. Clicks with either button
-        // on the empty slot 5 are not taken and send nothing.
-        List<PetVaultPayload> sent = new ArrayList<>();
-        Consumer<PetVaultPayload> send = PetVaultServices.CLIENT_SEND;
-        PetVaultServices.CLIENT_SEND = sent::add;
-        try {
+        // While CLIENT_SEND is recorded, clicks with either button on the empty slot 5 are not
+        // taken and send nothing, with or without shift or ctrl.
+        List<PetVaultPayload> sent = recording(() -> {
             assertFalse(click(5, 0, false, false));
             assertFalse(click(5, 1, false, false));
-        } finally {
-            PetVaultServices.CLIENT_SEND = send;
-        }
+            assertFalse(click(5, 1, true, false));
+            assertFalse(click(5, 0, false, true));
+        });
         assertEquals(List.of(), sent);
+    }
+
+    @Test
+    void swapMovesLabelsAndHealthBetweenSlots() {
+        store(class_1299.field_6055, "Rex", 15);
+        store(class_1299.field_6055, "Bit", 3);
+        openMenu();
+        // Shift right clicks on slot 0 and then slot 1 swap the pets, and the next render draws
+        // each name and health text at the other slot's point.
+        click(0, 1, true, false);
+        click(1, 1, true, false);
+        assertEquals(List.of("Bit", "Rex"), ClientPetData.pets.stream().map(PetEntry::displayName).toList());
+
+        int h = client.field_1772.field_2000;
+        int[] p0 = point(0), p1 = point(1);
+        List<class_332.Text> texts = renderAt(0).texts();
+        assertTrue(texts.contains(new class_332.Text("Bit", p0[0], p0[1] - h, 0xFFFFFFFF)));
+        assertTrue(texts.contains(new class_332.Text("3 / 20", p0[0], p0[1], 0xFFFF5555)));
+        assertTrue(texts.contains(new class_332.Text("Rex", p1[0], p1[1] - h, 0xFFFFFFFF)));
+        assertTrue(texts.contains(new class_332.Text("15 / 20", p1[0], p1[1], 0xFF55FF55)));
+        assertEquals(8, texts.stream().filter(t -> t.text().equals("<Empty>")).count());
     }
 
     @Test
@@ -259,4 +368,18 @@
         assertEquals(3, ClientPetData.pets.size());
         assertNull(server.method_30002().method_14190(rexEntity));
     }
+
+    @Test
+    void pointWalksTheRingClockwiseFromTheTop() {
+        // The ring is centred on (213, 120) with radius 70: slot 0 is straight up, slot 5 straight
+        // down, and slot 1 lands where the comment in point() says.
+        assertArrayEquals(new int[]{213, 50}, point(0));
+        assertArrayEquals(new int[]{254, 63}, point(1));
+        assertArrayEquals(new int[]{213, 190}, point(5));
+        for (int a = 0; a < 10; a++) {
+            for (int b = a + 1; b < 10; b++) {
+                assertFalse(Arrays.equals(point(a), point(b)), "slots " + a + " and " + b + " share a point");
+            }
+        }
+    }
 }
